Each row of the personal-center screen is spread over four places. It has a typed field, a cast lookup in initView, a listener line in bindListener and a case in the click switch. Which rows need the authentication check is buried inside individual cases. Adding or moving a row means touching all four spots. Miss one and the row silently does nothing or crashes at startup. A layout change to a row's container type also breaks the cast.

I want each row declared once, stating its view id, whether it needs authentication, whether it is focusable and what a tap does. Every existing row must behave exactly as today.

Today the fragment keeps twelve clickable rows as fields typed LinearLayout, with check_personal_info as a RelativeLayout. initView casts each findViewById result into its field. bindListener gives each of those fields mListener and calls setFocusable(true) on seven of them. mListener is one long switch on v.getId() with a case per row. The switch's own comment admits the coupling: a newly bound view needs a matching case, or taps on it do nothing. Nothing ties the four places together. A row bound without a case is dead. A case without a binding is unreachable. A row whose container type changes in personalcenter_two makes initView throw ClassCastException before anything is shown.

The authentication gate is the other awkward part. Three cases wrap their bodies in new JudgeUserAuthenticationInfo(getActivity()).judgeSDAutheninfo(): setting_and_bedroom, personal_jiaowu and personal_map. Whether a row is gated is only visible by reading each case body. It is a property of the row, and it should sit next to the row's id.

My plan is to describe each row as a small object. An abstract inner class PersonalRow carries the view id, a needsAuth flag and a focusable flag, plus an abstract onTap. Most rows only open an activity, some with one string extra. So an OpenActivityRow subclass takes the target class and an optional key and value. The three rows that do something else get anonymous PersonalRow subclasses: the photo-count toast, the dorm screen with its dormitory id check, and the dorm sign-in. buildRows declares all twelve in one place. They are stored in a SparseArray keyed by view id, which is the natural Android map for int keys, and I only need lookup and iteration.

With the table in place, mListener shrinks to a lookup. It fetches the row for v.getId() and does nothing if there is none, just as the old switch did for an unknown id. When needsAuth is set and the check returns false, it returns. Otherwise it calls onTap. The order matches today's dorm case exactly. The authentication check runs first, and only then does onTap look at BaseApplication.baseInfoOfUserBean.getDormitoryinfoid(). A null id still shows "未获取到寝室信息" and opens nothing. Building the Intent only after the id check has no visible effect.

bindListener now takes the inflated view. It builds mRows, walks it, finds each row's view as a plain View, sets mListener and calls setFocusable(true) only when the row says so. The seven rows marked focusable are the same seven as today. The five others get no setFocusable call at all, not false, so they keep whatever the layout gives them. Because the rows are no longer cast, the LinearLayout and RelativeLayout fields and imports go away. initView keeps only the name, profile and avatar lookups plus the BitmapUtils and empty PersonInfoBean setup. The call in onCreateView becomes bindListener(view).

I considered keeping the switch and only deriving the bindings from a list of ids. That fixes half the problem: the gate and the extras would still hide in the case bodies, and ids and cases could still drift. I also considered a map from id to target class alone. That cannot express the toast, the dorm check or the sign-in without special cases leaking back into the listener. The small class hierarchy handles the plain rows as data and lets the three odd rows keep their own code next to their declaration.

The switch gave one safety net for free: the compiler rejects two cases with the same constant. A SparseArray would let a second put silently replace the first, so a copy-paste slip could make one row act as another. So rows go through an addRow helper, which throws IllegalStateException naming the id when it is already taken. Since buildRows runs on every onCreateView, the mistake surfaces the first time the screen opens, not on some later tap.

Missing views should stay loud as well. Today a row id absent from the layout makes bindListener throw a NullPointerException on the null field. In the new loop, setOnClickListener on a null rowView throws the same way. I deliberately add no skip. Skipping would bring back exactly the silent dead row this change is meant to remove.

mRows is initialised to an empty SparseArray at declaration. A click can only arrive after bindListener has replaced it, but the empty default keeps the lookup well defined regardless. The anonymous rows call getActivity(), startActivity and isinginMethod through the enclosing fragment. They do this at tap time, not at construction time, so field declaration order does not matter.

One small difference I accept: personal_jiaowu called getActivity().startActivity, while every other row used the fragment's startActivity. OpenActivityRow always uses the fragment's method. Both start the activity with no result requested, so the user sees the same screen with the same "teachtype" extra of "41". The sign-in row still calls DomitoryMethodOnFive.roomSignIn with BaseApplication.getApplication() and isinginMethod. The toast handling in isinginMethod is untouched.

Here are two concrete examples. Take a tap on personal_jiaowu while the authentication check returns true. The old switch reaches the personal_jiaowu case, passes the check and starts TeachRencentLyActivity with teachtype "41". The new listener finds the OpenActivityRow for that id, sees needsAuth true, passes the check and starts the same activity with the same extra. Now take a tap on school_help. Before, the case builds an intent to SelfServiceCenterActivity with "turntype" set to "center". Now the row has needsAuth false, so it skips the check and onTap puts the same extra and starts the same activity. For a future row, the old code needed a field, a cast, a binding and a case. The new code needs one addRow line in buildRows and a view with that id in the layout.

The file header says initView must run before bindListener because both use the fields it fills. That stops being true, so I am rewriting the header to describe the row table. It now says initView must run before any reply arrives, because notifyUserInfo uses its text and image fields. The comments that explained individual cases move onto the matching rows: the photo toast, the dorm id rule, the sign-in callback, the "turntype" extra and the QR scan jump.

A test should cover a few things. buildRows should produce exactly twelve distinct ids. The focusable flag should be true for exactly layout_wordnumber, layout_photo_number, check_personal_info, setting, personal_map, personal_jiaowu and setting_and_bedroom. needsAuth should be true for exactly personal_map, personal_jiaowu and setting_and_bedroom. addRow should throw when it is given an id that is already present. A view-level test should check that a tap on an unlisted id does nothing, and that each row fires the same intent, extras included, as before.

@@ -1,10 +1,12 @@
 /*
- * Personal-center tab screen: it inflates its layout, looks up its rows and text views, and routes
- * every tap through one shared click listener that opens another activity, shows a toast or starts
- * a dorm sign-in. Several rows first pass a JudgeUserAuthenticationInfo check. The user's profile
- * is fetched by a POST request each time the view is created and on every resume. The JSON reply
- * is parsed with Gson into mPersonInfo and shown as name, profile text and avatar. initView must
- * run before bindListener and before any reply arrives, because both use the view fields it fills.
+ * Personal-center tab screen: it inflates its layout, looks up its text views, and declares every
+ * tappable row once in a table that names the row's view id, whether it first passes a
+ * JudgeUserAuthenticationInfo check, whether it is focusable, and what a tap does (open another
+ * activity, show a toast or start a dorm sign-in). One shared click listener looks the tapped id up
+ * in that table. The user's profile is fetched by a POST request each time the view is created and
+ * on every resume. The JSON reply is parsed with Gson into mPersonInfo and shown as name, profile
+ * text and avatar. initView must run before any reply arrives, because notifyUserInfo uses the view
+ * fields it fills.
  */
 package com.cysanix.valranex.fragment.mainactivity;
 
@@ -13,11 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,105 +53,37 @@
 import java.util.Map;
 
 public class MainFragmentFive extends Fragment {
-    private  RelativeLayout check_personal_info;
     private  BitmapUtils bitmap_utils;
     private  TextView mTvName;
     private  TextView mTvPersonprofile;
     private  CircleImageView mHeadimg;
-    private  LinearLayout mWordNumbers;
-    private  LinearLayout mPhotoBumbers;
-    //设置
-    private  LinearLayout setting;
-    private  LinearLayout setting_person_qd;//个人中心（签到）
-    private  LinearLayout search_friend;//查找好友的布局
-    private  LinearLayout personal_3dmap,personal_jiaowu,setting_and_bedroom;
-    //报修吧，跳蚤街,手机校园
-    private  LinearLayout mSchoolShopLyBtn,mSchoolBxLyBtn,mSchoolHelpByself;
+    /**
+     * Every tappable row of the screen, keyed by its view id. Filled by buildRows in bindListener;
+     * mListener only acts on ids found here.
+     */
+    private  SparseArray<PersonalRow> mRows=new SparseArray<PersonalRow>();
      /**
       * Starts as an empty bean made in initView. Each successful reply replaces it with the object
       * Gson parsed, which can be null, so readers check for null first.
       */
      PersonInfoBean mPersonInfo;
     /**
-     * Shared by all twelve views bound in bindListener. It chooses its action by v.getId(), so a
-     * newly bound view needs a matching case here, or taps on it do nothing.
+     * Shared by every row in mRows. It looks the tapped view up by v.getId(); an unknown id does
+     * nothing, and a row that needs authentication runs only when JudgeUserAuthenticationInfo
+     * returns true.
      */
     private  View.OnClickListener mListener=new   View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.setting_and_bedroom:
-                    // The dorm screen opens only when the authentication check returns true and
-                    // the cached global user bean holds a dormitory id, which is passed as
-                    // "room_id". Without an id, a toast is shown and nothing opens.
-                    if(new JudgeUserAuthenticationInfo(getActivity()).judgeSDAutheninfo()){
-                        Intent   intent=new Intent(getActivity(),BedRoomInfoActivity.class);
-                        if(BaseApplication.baseInfoOfUserBean.getDormitoryinfoid()!=null){
-                            intent.putExtra("room_id",BaseApplication.baseInfoOfUserBean.getDormitoryinfoid());
-                            startActivity(intent);
-                        }else{
-                        Toast.makeText(getActivity(),"未获取到寝室信息",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-
-                case R.id.setting:
-                    Intent intent_setting=new Intent(getActivity(),SettingActivity.class);
-                    startActivity(intent_setting);
-                    break;
-                case R.id.check_personal_info:
-                    Intent intent_two=new Intent(getActivity(),CheckAndRevisePersonalInfoActivity.class);
-                    startActivity(intent_two);
-                    break;
-                case R.id.layout_wordnumber:
-                    Intent intent_wordnumber=new Intent(getActivity(),PersonalStatusActivity.class);
-                    startActivity(intent_wordnumber);
-                    break;
-                case R.id.layout_photo_number:
-                    // The photo-count row only shows a toast; it opens no screen.
-                    Toast.makeText(getActivity(),"敬请期待...",Toast.LENGTH_SHORT).show();
-                    break;
-                case  R.id.personal_jiaowu:
-                    // Uses the same authentication gate as the dorm and map rows, then passes the
-                    // fixed extra "teachtype".
-                    if(new JudgeUserAuthenticationInfo(getActivity()).judgeSDAutheninfo()) {
-                        Intent intent_jiaowu=new Intent(getActivity(),TeachRencentLyActivity.class);
-                        intent_jiaowu.putExtra("teachtype","41");
-                        getActivity().startActivity(intent_jiaowu);
-                    }
-                    break;
-                case  R.id.personal_map:
-                    if(new JudgeUserAuthenticationInfo(getActivity()).judgeSDAutheninfo()) {
-                        Intent intent_map = new Intent(getActivity(), MapAndListActivity.class);
-                        startActivity(intent_map);
-                    }
-                    break;
-                case  R.id.search_friend:
-                    // 跳转到扫描二维码界面
-                    startActivity(new Intent(getActivity(), CaptureActivity.class));
-
-                    break;
-                case  R.id.school_bx_btn:
-                    Intent bx_intent=new Intent(getActivity(), SchoolReportActivity.class);
-                    startActivity(bx_intent);
-                    break;
-                case  R.id.school_shop_btn:
-                    Intent shop_intent=new Intent(getActivity(), SchoolShopCityActivity.class);
-                    startActivity(shop_intent);
-                    break;
-                case  R.id.school_help:
-                    Intent school_help_intent=new Intent(getActivity(), SelfServiceCenterActivity.class);
-                    // The self-service center receives the extra "turntype" with value "center".
-                    school_help_intent.putExtra("turntype","center");
-                    startActivity(school_help_intent);
-                    break;
-                case  R.id.setting_person_qd:
-                   // Starts the sign-in with the application context. The result comes back later
-                   // through isinginMethod, not through a return value.
-                   DomitoryMethodOnFive.roomSignIn(BaseApplication.getApplication(),isinginMethod);
-                       break;
-            }
+            PersonalRow row=mRows.get(v.getId());
+            if(row==null){
+                return;
+            }
+            if(row.needsAuth && !new JudgeUserAuthenticationInfo(getActivity()).judgeSDAutheninfo()){
+                return;
+            }
+            row.onTap();
         }
     };
     /**
@@ -199,53 +132,134 @@
 
 
     /**
-     * Must run after initView, or every field here is still null. All twelve clickable views get
-     * mListener, and only the first seven are also made focusable.
-     */
-    private  void  bindListener(){
-        mPhotoBumbers.setOnClickListener(mListener);
-        mWordNumbers.setOnClickListener(mListener);
-        check_personal_info.setOnClickListener(mListener);
-        setting.setOnClickListener(mListener);
-        personal_3dmap.setOnClickListener(mListener);
-        personal_jiaowu.setOnClickListener(mListener);
-        setting_and_bedroom.setOnClickListener(mListener);
-        mPhotoBumbers.setFocusable(true);
-        mWordNumbers.setFocusable(true);
-        check_personal_info.setFocusable(true);
-        setting.setFocusable(true);
-        personal_3dmap.setFocusable(true);
-        personal_jiaowu.setFocusable(true);
-        setting_and_bedroom.setFocusable(true);
-        setting_person_qd.setOnClickListener(mListener);
-        search_friend.setOnClickListener(mListener);
-        mSchoolBxLyBtn.setOnClickListener(mListener);
-        mSchoolHelpByself.setOnClickListener(mListener);
-        mSchoolShopLyBtn.setOnClickListener(mListener);
+     * One tappable row: its view id, whether the tap first passes the authentication check, and
+     * whether the row is made focusable when it is bound.
+     */
+    private abstract class PersonalRow {
+        final int viewId;
+        final boolean needsAuth;
+        final boolean focusable;
+
+        PersonalRow(int viewId, boolean needsAuth, boolean focusable){
+            this.viewId=viewId;
+            this.needsAuth=needsAuth;
+            this.focusable=focusable;
+        }
+
+        abstract void onTap();
+    }
+
+    /**
+     * A row that opens an activity, with one string extra when extraKey is not null.
+     */
+    private class OpenActivityRow extends PersonalRow {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        OpenActivityRow(int viewId, boolean needsAuth, boolean focusable, Class<?> target, String extraKey, String extraValue){
+            super(viewId,needsAuth,focusable);
+            this.target=target;
+            this.extraKey=extraKey;
+            this.extraValue=extraValue;
+        }
+
+        @Override
+        void onTap() {
+            Intent intent=new Intent(getActivity(),target);
+            if(extraKey!=null){
+                intent.putExtra(extraKey,extraValue);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Declares every row once. A new row only needs an entry here and a view with the same id in
+     * the personalcenter_two layout.
+     */
+    private  SparseArray<PersonalRow> buildRows(){
+        SparseArray<PersonalRow> rows=new SparseArray<PersonalRow>();
+        addRow(rows,new OpenActivityRow(R.id.layout_wordnumber,false,true,PersonalStatusActivity.class,null,null));
+        addRow(rows,new PersonalRow(R.id.layout_photo_number,false,true){
+            @Override
+            void onTap() {
+                // The photo-count row only shows a toast; it opens no screen.
+                Toast.makeText(getActivity(),"敬请期待...",Toast.LENGTH_SHORT).show();
+            }
+        });
+        addRow(rows,new OpenActivityRow(R.id.check_personal_info,false,true,CheckAndRevisePersonalInfoActivity.class,null,null));
+        addRow(rows,new OpenActivityRow(R.id.setting,false,true,SettingActivity.class,null,null));
+        addRow(rows,new OpenActivityRow(R.id.personal_map,true,true,MapAndListActivity.class,null,null));
+        // Passes the fixed extra "teachtype".
+        addRow(rows,new OpenActivityRow(R.id.personal_jiaowu,true,true,TeachRencentLyActivity.class,"teachtype","41"));
+        addRow(rows,new PersonalRow(R.id.setting_and_bedroom,true,true){
+            @Override
+            void onTap() {
+                // The dorm screen opens only when the cached global user bean holds a dormitory
+                // id, which is passed as "room_id". Without an id, a toast is shown and nothing opens.
+                if(BaseApplication.baseInfoOfUserBean.getDormitoryinfoid()!=null){
+                    Intent intent=new Intent(getActivity(),BedRoomInfoActivity.class);
+                    intent.putExtra("room_id",BaseApplication.baseInfoOfUserBean.getDormitoryinfoid());
+                    startActivity(intent);
+                }else{
+                    Toast.makeText(getActivity(),"未获取到寝室信息",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addRow(rows,new PersonalRow(R.id.setting_person_qd,false,false){
+            @Override
+            void onTap() {
+                // Starts the sign-in with the application context. The result comes back later
+                // through isinginMethod, not through a return value.
+                DomitoryMethodOnFive.roomSignIn(BaseApplication.getApplication(),isinginMethod);
+            }
+        });
+        // 跳转到扫描二维码界面
+        addRow(rows,new OpenActivityRow(R.id.search_friend,false,false,CaptureActivity.class,null,null));
+        addRow(rows,new OpenActivityRow(R.id.school_bx_btn,false,false,SchoolReportActivity.class,null,null));
+        addRow(rows,new OpenActivityRow(R.id.school_shop_btn,false,false,SchoolShopCityActivity.class,null,null));
+        // The self-service center receives the extra "turntype" with value "center".
+        addRow(rows,new OpenActivityRow(R.id.school_help,false,false,SelfServiceCenterActivity.class,"turntype","center"));
+        return rows;
+    }
+
+    /**
+     * Refuses a second row with the same view id, so two entries never silently replace each other.
+     */
+    private  void  addRow(SparseArray<PersonalRow> rows, PersonalRow row){
+        if(rows.get(row.viewId)!=null){
+            throw new IllegalStateException("duplicate personal row id "+row.viewId);
+        }
+        rows.put(row.viewId,row);
+    }
+
+    /**
+     * Builds mRows and gives each row's view in the inflated layout mListener. Rows declared
+     * focusable are also made focusable; the others keep the layout's setting.
+     */
+    private  void  bindListener(View view){
+        mRows=buildRows();
+        for(int i=0;i<mRows.size();i++){
+            PersonalRow row=mRows.valueAt(i);
+            View rowView=view.findViewById(row.viewId);
+            rowView.setOnClickListener(mListener);
+            if(row.focusable){
+                rowView.setFocusable(true);
+            }
+        }
     }
 
     /**
      * The casts must match the widget types in the personalcenter_two layout. BitmapUtils is
-     * created here and is later used to load the avatar.
+     * created here and is later used to load the avatar. The tappable rows are looked up by
+     * bindListener instead, as plain views.
      */
     private  void  initView(View view){
         bitmap_utils = new BitmapUtils(getActivity());
         mTvName= (TextView) view.findViewById(R.id.tv_personal_name);
         mTvPersonprofile= (TextView) view.findViewById(R.id.tv_personal_slogon);
          mHeadimg= (CircleImageView) view.findViewById(R.id.circleimg_person_headimg);
-        mWordNumbers= (LinearLayout) view.findViewById(R.id.layout_wordnumber);
-        mPhotoBumbers= (LinearLayout) view.findViewById(R.id.layout_photo_number);
-        check_personal_info= (RelativeLayout) view.findViewById(R.id.check_personal_info);
-        setting= (LinearLayout) view.findViewById(R.id.setting);
-        personal_3dmap= (LinearLayout) view.findViewById(R.id.personal_map);
-        personal_jiaowu= (LinearLayout) view.findViewById(R.id.personal_jiaowu);
-        setting_and_bedroom= (LinearLayout) view.findViewById(R.id.setting_and_bedroom);
-        //个人中心
-        setting_person_qd= (LinearLayout) view.findViewById(R.id.setting_person_qd);//签到
-        search_friend= (LinearLayout) view.findViewById(R.id.search_friend);//查找朋友
-        mSchoolBxLyBtn=(LinearLayout) view.findViewById(R.id.school_bx_btn);
-        mSchoolShopLyBtn=(LinearLayout) view.findViewById(R.id.school_shop_btn);
-        mSchoolHelpByself=(LinearLayout) view.findViewById(R.id.school_help);
 
         mPersonInfo=new PersonInfoBean();
     }
@@ -329,7 +343,7 @@
         // Passing false for attachToRoot leaves attaching the view to the fragment system.
         View view = inflater.inflate(R.layout.personalcenter_two, container, false);
         initView(view);
-        bindListener();
+        bindListener(view);
         // Sends the first profile request as soon as the views and listeners exist.
         GetPersonInfo();
         return view;
